In a gig's section of the item breakdown, item descriptions are shown unreliably. When the consolidation lacks multiple gig descriptions, only the last row shows one, so a description on an earlier item never appears. Otherwise every row repeats its description, even when neighbouring rows share it. The single "1+" row shows just the first description.

Drivers need to know what they are picking up. Within a section, items sharing a description should sit together, with the description shown once per run on its last row. Items missing dimensions stay at the bottom. The "1+" row should list every distinct description, and blank descriptions should count as absent.

The rows of a gig section take their descriptions from one condition: an item's description is passed to wrapper.addItem only if consolidation.hasMultipleGigDescriptions() is true or the index equals gig.items.lastIndex. Every other row gets null. The comment above it, about hiding the description unless there are many, suggests the aim is to avoid printing the same text on every row.

That condition is a poor proxy for the aim. The flag describes the whole consolidation, while repetition is a property of the rows in one section. When the flag is false, the code assumes that the last sorted row carries the description that matters. Nothing in these lines guarantees that. The sort moves items with missing dimensions to the bottom, so the last row is often the least completely described item, and probably also the one most likely to have no description.

Take a gig with two items while hasMultipleGigDescriptions() returns false. The first has all its dimensions and the description "Sofa", and the second lacks dimensions and has a null description. Today row 0 gets null because 0 is not lastIndex, which is 1, and row 1 gets its own description, which is null. The section never mentions a sofa. Under the new rule row 0 gets "Sofa", because the row after it has a different description, and row 1 still gets null.

The opposite case is noisy rather than lossy. Suppose the flag is true and three items, all with dimensions, are described as "Sofa", "Lamp" and "Sofa". Today the rows keep that order and "Sofa" appears twice. With the new ordering the two sofas come first and the lamp third. The descriptions passed to addItem are then null, "Sofa" and "Lamp", so each text appears once, on the last row of its run.

The single "1+" row has a related gap. It uses firstNotNullOfOrNull on the descriptions, so a gig whose items are "Sofa" and "Lamp" shows only "Sofa". An empty string in the first item wins over a real description in the second, because an empty string is not null. That row stands for the whole gig, so it should name everything in it.

The smallest repair would be to keep the flag and, when it is false, put the first non-null description on the last row. That fixes the sofa example but still hides "Lamp" when a gig holds both a sofa and a lamp and the flag is false. It would also attach a description to a row it does not belong to. I prefer to drop the flag from this decision and derive it from the rows themselves: a row shows its description unless the next row has the same one.

That rule works well only if equal descriptions are adjacent, so the sort has to cooperate. ItemRowComparator first delegates to DimensionsMissingComparator, which keeps items with missing dimensions at the bottom as they are today. Ties are then broken by where the description first occurs in the gig's items. I use first occurrence rather than alphabetical order because it leaves the gig's own order as intact as grouping allows. Items without a description form one group of their own, placed by the same rule.

I leave DimensionsMissingComparator itself unchanged in behaviour. It is a public nested class, so other code could use it, and its contract of comparing only missing dimensions is useful as a building block. Its comment explains the result of sortedWith in terms of input order, which holds only when the comparator is used alone, so the comment should say so. The new comparator can be private, since it exists only for the rows of this screen.

One consequence needs to be accepted deliberately. A description can still appear twice in a section when some of its items have dimensions and others do not, with a different description in between. For example, a complete sofa, a complete lamp and a sofa without dimensions stay in that order and show "Sofa", "Lamp" and "Sofa". Moving the last sofa up would break the rule that incomplete items go to the bottom, and hiding its text would leave that row unexplained. If the two sofas end up adjacent across that boundary, they count as one run and the text appears once.

Blank text needs one consistent treatment, because the ordering, the row rule and the "1+" row all compare descriptions. A small extension in the companion object trims the description and turns an empty result into null, and all three places use it. So "Sofa" and "Sofa " count as the same description, and whitespace alone counts as none. I do not ignore case, because merging differently written texts would mean choosing one spelling over another.

For the "1+" row I join the distinct descriptions with a line break. A comma would be ambiguous, since a free-text description can easily contain commas itself. Adding one placeholder row per description would be worse, because each would repeat "1+" and the same weight and so suggest several separate measurements. When no description remains, the result must be null rather than an empty string, because null is what addItem receives for that case now. Whether the row's text view allows several lines still has to be checked in its layout.

The quantity, weight and dimension arguments are the same calls as before, so only the order of the rows and their fourth argument change. ConsolidationDetailDialog and LargeVehicleWarningFragment both obtain the fragment through newInstance(consolidation), and that signature stays the same. The overview comment at the top of the file should mention the grouping, since it is now part of what the screen promises.

The cost is negligible. The comparator computes the list of distinct descriptions once per gig and looks positions up with indexOf, which is linear in the number of distinct descriptions. A gig probably has a handful of items, so a map would add code without a noticeable gain.

Tests should pin down the rows that reach the section: the sofa followed by an undescribed item, the sofa, lamp, sofa grouping, and the case where incomplete items keep a repeated description apart. They should also cover the "1+" row with two distinct descriptions, with a duplicated one, and with only blank ones, which must yield null. The helpers are private, so these tests would go through the fragment's views. If that proves too heavy, making the helpers internal would be a reasonable follow-up.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen breakdown of a consolidation's items: a summary block with counts,
  * dimensions, weights and tappable images, then one collapsible section per gig listing its items.
+ * Within a section, items that share a description are listed together and the description is shown
+ * once, on the last row of the run; items with missing dimensions are always at the bottom.
  * newInstance stores the consolidation serialized in the fragment arguments. onCreate reads it
  * before setting the style, so the theme can depend on whether an offer is attached, and
  * onViewCreated binds it to the views. Tapping an image opens a photo viewer, and tapping the
@@ -103,28 +105,22 @@
 
                 val dimens = context?.getString(R.string.no_details_provided) ?: "Not Provided"
 
-                val itemDescription =
-                    gig.items.firstNotNullOfOrNull { it.description }
+                // This row stands for the whole gig, so it names everything the gig contains.
+                val itemDescription = joinDescriptions(gig.items)
 
                 wrapper.addItem("1+", weight, dimens, itemDescription)
             } else {
-                // Reorder so items missing dimensions are at the bottom
-                gig
-                    .items
-                    .sortedWith(DimensionsMissingComparator())
-                    .forEachIndexed { index, item ->
-                        // hide the description, unless many descriptions
-                        val description = if (consolidation.hasMultipleGigDescriptions() || index == gig.items.lastIndex) item.description else null
-                        // Every row carries a description when the consolidation has several gig
-                        // descriptions; otherwise only the last row in sorted order does, so with
-                        // three items rows 0 and 1 pass null.
-                        wrapper.addItem(
-                            item.getQuantityString(),
-                            item.getWeightString(gig.estimatedSize, false),
-                            item.getDimensionString(context),
-                            description
-                        )
-                    }
+                // Reorder so items missing dimensions are at the bottom, and items that share a
+                // description are next to each other
+                val sortedItems = gig.items.sortedWith(ItemRowComparator(gig.items))
+                sortedItems.forEachIndexed { index, item ->
+                    wrapper.addItem(
+                        item.getQuantityString(),
+                        item.getWeightString(gig.estimatedSize, false),
+                        item.getDimensionString(context),
+                        descriptionForRow(sortedItems, index)
+                    )
+                }
             }
 
             // Inserting at childCount appends, which keeps the sections in gig order.
@@ -142,6 +138,28 @@
             i++
         }
     }
+
+    /**
+     * Returns the description to show on the row at [index], or null if the item has none or the
+     * next row has the same one. A run of rows sharing a description thus shows it only on the
+     * last row of the run.
+     */
+    private fun descriptionForRow(sortedItems: List<GigItem>, index: Int): String? {
+        val description = sortedItems[index].trimmedDescription()
+        val nextDescription = sortedItems.getOrNull(index + 1)?.trimmedDescription()
+        return description.takeIf { it != nextDescription }
+    }
+
+    /**
+     * Returns the distinct descriptions of [items], one per line and in item order, or null if no
+     * item has a description.
+     */
+    private fun joinDescriptions(items: List<GigItem>): String? =
+        items
+            .mapNotNull { it.trimmedDescription() }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = "\n")
 
     /**
      * Displays the package images in a [GigPhotoViewerFragment].
@@ -193,6 +211,13 @@
     companion object {
         private const val ARG_CONSOLIDATION = "ItemBreakdownFragment.Consolidation"
 
+        /**
+         * The description without surrounding whitespace, or null if nothing is left. Rows are
+         * grouped and compared by this value, so a blank description counts as none.
+         */
+        private fun GigItem.trimmedDescription(): String? =
+            description?.trim()?.takeIf { it.isNotEmpty() }
+
         fun newInstance(
             consolidation: Consolidation
         ): ItemBreakdownFragment {
@@ -206,11 +231,34 @@
         }
     }
 
+    /**
+     * Orders the rows of one gig section. Items missing dimensions go last; within both groups,
+     * items are ordered by where their description first occurs in the gig's items, which puts
+     * items sharing a description next to each other. Items without one form a group of their own.
+     */
+    private class ItemRowComparator(items: List<GigItem>) : Comparator<GigItem> {
+        private val dimensionsMissingComparator = DimensionsMissingComparator()
+
+        private val descriptionOrder = items.map { it.trimmedDescription() }.distinct()
+
+        override fun compare(itemA: GigItem, itemB: GigItem): Int {
+            val byDimensions = dimensionsMissingComparator.compare(itemA, itemB)
+            return if (byDimensions != 0) {
+                byDimensions
+            } else {
+                compareValues(descriptionPosition(itemA), descriptionPosition(itemB))
+            }
+        }
+
+        private fun descriptionPosition(item: GigItem): Int =
+            descriptionOrder.indexOf(item.trimmedDescription())
+    }
+
     class DimensionsMissingComparator : Comparator<GigItem> {
         /**
          * compareValues orders false before true, so items with all dimensions present sort first;
-         * sortedWith is stable, so each group keeps its input order, and items A (missing), B, C
-         * (missing) come out as B, A, C.
+         * sortedWith is stable, so when this comparator is used alone each group keeps its input
+         * order, and items A (missing), B, C (missing) come out as B, A, C.
          */
         override fun compare(itemA: GigItem, itemB: GigItem) =
             compareValues(itemA.areAnyDimensionsMissing(), itemB.areAnyDimensionsMissing())
